On a sensor card, the reading setters (`setTemperature`, `setHumidity`, `setLight`, `setNoise`, `setSmoke`) only change a stored string. The text on screen stays as it was. The getters also return null for every reading the card was built with.

Anyone refreshing a card therefore has to fetch each text view and append the right unit by hand, repeating the formatting the card already does when it is built.

Setting a reading should update the card's display in the same format as at construction. The getters should report what the card shows. It should also be possible to update all five readings in one call.

Today the constructor takes the five readings as strings and writes each one straight into its text view, joined with a fixed unit: `temperature+"℃"`, `humidity+"%"`, `light+"lx"`, `noise+"dB"` and `smoke+"ppm"`. Apart from that, the class keeps five private string fields, `temperature`, `humidity`, `light`, `noise` and `smoke`. Each has a plain getter and setter. The comment above them says outright that these setters change only the strings and not the text on screen.

That split causes two problems.

First, the constructor never assigns those fields. On a freshly built card every reading getter returns null, even though the card visibly shows values.

Second, the setters look like the natural way to change a reading, but calling one has no visible effect. A caller that wants the card to show a new value must reach past the card. It calls `getTemperatureInfoText()` and friends and repeats the unit formatting itself. The environment activity's refresh listener does exactly that: it sets each text view to the response value plus "℃", "%", "dB" or "ppm". The unit strings live in two places, and nothing keeps them in step.

I want the card to own its formatting. Each reading setter should store the value and then put value plus unit into the matching text view. The constructor should go through the same setters instead of calling `setText` directly. That way the stored string and the displayed text always agree from the first moment. There is then exactly one place per reading where the unit is appended.

To make that single place explicit, I give the units names as private static final strings beside the reading fields: `TEMPERATURE_UNIT`, `HUMIDITY_UNIT`, `LIGHT_UNIT`, `NOISE_UNIT` and `SMOKE_UNIT`. Their values are the same characters the constructor uses today. The setters concatenate with them in the file's existing style, with no spaces around the plus.

Since a refresh usually brings all readings at once, I also add a method that takes all five strings and calls the five setters in order. A refresh listener can then update a card in one line, without knowing any units.

I considered an alternative the code itself suggests: leave the setters alone and add separate display methods. That would keep two parallel ways to change a reading, one of which silently does nothing visible. The existing comment warning about it shows the current split is a trap rather than a design choice. I prefer to make the existing setters do the expected thing and correct that comment.

Another option would be to stop exposing the text views altogether. But the activity and a test read and write through `getTemperatureInfoText()` and the other view getters. Those must keep working and return the same text as now, so they stay untouched.

Routing the constructor through the setters is safe in terms of ordering. In each block, the text view is created and assigned to its field before the line that used to call `setText`. So when `setTemperature(temperature)` runs, `temperatureInfoText` is already the new view. I keep the following `setTextColor` calls where they are; they do not depend on the text.

The reading fields have no initializers, so Java does not reset them after the constructor body. The values written there remain. The only initialized field involved is the click listener, which is unaffected.

Calling non-final methods from a constructor is a slight risk if someone subclasses the card. However, the class is used directly, and the setters only touch fields that already exist at that point.

Null handling stays exactly as today. `null+TEMPERATURE_UNIT` yields "null℃", just as `null+"℃"` did. The constructor's comment about null readings therefore remains true, and I extend it to say the readings are now also stored so the getters return what the card shows.

Some of the text view setters, such as `setTemperatureInfoText`, swap the view reference without touching the layout. After such a swap, the reading setter writes to whichever view the field currently holds. That matches what the view getters already return, so I leave those methods as they are.

Here is a concrete example. Take a card built with "Bedroom", "23", "60", "200", "35", "1".

Under the present lines, the temperature text reads "23℃" and `getTemperature()` returns null. Calling `setTemperature("24")` leaves the screen at "23℃" while the getter now returns "24", so the two disagree.

Under the new lines, `getTemperature()` returns "23" right after construction. After `setTemperature("24")` the text view reads "24℃" and the getter returns "24". Likewise `setNoise("38")` turns "35dB" into "38dB". Updating all five with "22", "55", "180", "38", "2" shows "22℃", "55%", "180lx", "38dB" and "2ppm".

The displayed strings at construction are character for character what they were, so a test reading the text views right after building a card still sees "23℃", "60%", "200lx", "35dB" and "1ppm". The activity's direct `setText` calls through the view getters also still work. They simply bypass the stored strings, as they always did. Moving that listener onto the new setters would be a sensible follow-up in the activity, but it is not needed for this card to behave correctly.

A test for this should pin down four things:
- after construction, each reading getter returns the constructor argument;
- each setter changes both the stored value and the visible text with the right unit;
- the all-at-once method leaves all five text views in the expected format;
- a null reading still displays as "null" plus the unit.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * All five readings arrive as strings and are only joined with their unit, so no numeric check
-	 * is done; a null reading shows as "null" followed by the unit.
+	 * is done; a null reading shows as "null" followed by the unit. The readings are also stored,
+	 * so the getters return what the card shows.
 	 */
 	public EnvironmentInfo(Context context, String roomLabel, String temperature, String humidity,
 			String light, String noise, String smoke) {
@@ -113,7 +114,7 @@
 		temperatureInfoText.setTextSize(12);
 		temperatureInfoText.setLayoutParams(commonParams);
 		// For example, a temperature of "23" shows as 23℃.
-		temperatureInfoText.setText(temperature+"℃");
+		setTemperature(temperature);
 		temperatureInfoText.setTextColor(Color.WHITE);
 		temperatureInfo.addView(temperatureInfoImg);
 		temperatureInfo.addView(temperatureInfoText);
@@ -131,7 +132,7 @@
 		humidityInfoText.setLayoutParams(commonParams);
 		// For example, "60" shows as 60%; light, noise and smoke below follow the same pattern
 		// with lx, dB and ppm.
-		humidityInfoText.setText(humidity+"%");
+		setHumidity(humidity);
 		humidityInfoText.setTextColor(Color.WHITE);
 		humidityInfo.addView(humidityInfoImg);
 		humidityInfo.addView(humidityInfoText);
@@ -147,7 +148,7 @@
 		lightInfoText = new TextView(context);
 		lightInfoText.setTextSize(12);
 		lightInfoText.setLayoutParams(commonParams);
-		lightInfoText.setText(light+"lx");
+		setLight(light);
 		lightInfoText.setTextColor(Color.WHITE);
 		lightInfo.addView(lightInfoImg);
 		lightInfo.addView(lightInfoText);
@@ -171,7 +172,7 @@
 		noiseInfoText = new TextView(context);
 		noiseInfoText.setTextSize(12);
 		noiseInfoText.setLayoutParams(commonParams);
-		noiseInfoText.setText(noise+"dB");
+		setNoise(noise);
 		noiseInfoText.setTextColor(Color.WHITE);
 		noiseInfo.addView(noiseInfoImg);
 		noiseInfo.addView(noiseInfoText);
@@ -187,7 +188,7 @@
 		smokeInfoText = new TextView(context);
 		smokeInfoText.setTextSize(12);
 		smokeInfoText.setLayoutParams(commonParams);
-		smokeInfoText.setText(smoke+"ppm");
+		setSmoke(smoke);
 		smokeInfoText.setTextColor(Color.WHITE);
 		smokeInfo.addView(smokeInfoImg);
 		smokeInfo.addView(smokeInfoText);
@@ -231,8 +232,18 @@
 	private String smoke;
 	
 	/**
-	 * The stored reading strings are separate from the text views: these setters change only the
-	 * strings, not the text on screen.
+	 * Units appended to each reading when it is shown on the card.
+	 */
+	private static final String TEMPERATURE_UNIT = "℃";
+	private static final String HUMIDITY_UNIT = "%";
+	private static final String LIGHT_UNIT = "lx";
+	private static final String NOISE_UNIT = "dB";
+	private static final String SMOKE_UNIT = "ppm";
+	
+	/**
+	 * Each setter stores the reading and also shows it on the card with its unit appended, so a
+	 * caller can update a reading without formatting it. The constructor goes through the same
+	 * setters, so the stored strings and the text on screen always agree.
 	 */
 	public String getTemperature() {
 		return temperature;
@@ -240,6 +251,7 @@
 
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+		temperatureInfoText.setText(temperature+TEMPERATURE_UNIT);
 	}
 
 	public String getHumidity() {
@@ -248,6 +260,7 @@
 
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
+		humidityInfoText.setText(humidity+HUMIDITY_UNIT);
 	}
 
 	public String getLight() {
@@ -256,6 +269,7 @@
 
 	public void setLight(String light) {
 		this.light = light;
+		lightInfoText.setText(light+LIGHT_UNIT);
 	}
 
 	public String getNoise() {
@@ -264,6 +278,7 @@
 
 	public void setNoise(String noise) {
 		this.noise = noise;
+		noiseInfoText.setText(noise+NOISE_UNIT);
 	}
 
 	public String getSmoke() {
@@ -272,6 +287,20 @@
 
 	public void setSmoke(String smoke) {
 		this.smoke = smoke;
+		smokeInfoText.setText(smoke+SMOKE_UNIT);
+	}
+	
+	/**
+	 * Stores and shows all five readings at once, for example after a refresh. Each reading is
+	 * shown with its unit, exactly as the constructor shows it.
+	 */
+	public void setReadings(String temperature, String humidity, String light, String noise,
+			String smoke) {
+		setTemperature(temperature);
+		setHumidity(humidity);
+		setLight(light);
+		setNoise(noise);
+		setSmoke(smoke);
 	}
 
 	public TextView getTemperatureInfoText() {
